Tapping a delete icon on a saved-login row whose position has dropped off the end of the list crashes the app, and so does asking the adapter to remove a position outside a non-empty list. Both should be harmless, with nothing removed or reported.

The click handler captures position when the row is bound but looks the string up in mList only when the icon is tapped. Between those moments the list can get shorter, because the removeItem methods change mList without notifying, so a row may still be on screen after its slot is gone. In that state mList.get(position) throws before the listener is reached. The index version of removeItem has a related hole: its only checks are that mList is non-null and has at least one element, which says nothing about whether the given position exists.

Take a list of two strings with rows bound at 0 and 1. If one entry is removed and the icon on the old row 1 is tapped before the rows are rebound, the handler calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException. With a check against the current size, the tap returns early and the listener hears nothing. Likewise removeItem(5) on a two-item list throws now, while on an empty list it returns an empty string. Testing the position itself makes both cases return that empty string.

I keep the existing empty-string result rather than throwing a more descriptive exception, since the method already uses it to mean that nothing was removed. I also prefer ignoring the stale tap to passing the listener a placeholder string: the login pop-up calls removeItem with the position and then updates the stored login list with the reported item, so a made-up value could do harm there. Notifying from inside removeItem would shorten the stale window, but it would change a contract callers rely on.

A stale position that is still in range keeps reporting whatever string sits there now, as the handler's comment says. The class comment needs a word about ignored taps. Tests should pin down removeItem at -1, at the list size and at the last valid index, plus a tap on a row bound before the list shrinks, checking that the listener is not called.

@@ -2,7 +2,8 @@
  * Backs a list of saved login strings with one row per string, each row showing the text and a
  * delete icon. getCount and getItem read mList rather than the superclass's copy, so replaceData
  * changes what the list shows. A tap on the delete icon reports the row's position and string to
- * the registered ItemRomoveListener, which does the actual removal. The removeItem methods change
+ * the registered ItemRomoveListener, which does the actual removal. A tap on a row whose position
+ * is no longer in mList is ignored. The removeItem methods change
  * mList without notifying, so callers call notifyDataSetChanged themselves.
  */
 package gw.com.android.ui.account;
@@ -52,6 +53,11 @@
         ((TintImageView) view.findViewById(R.id.delete_item_image)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list can shrink after this row was bound and before it is bound again. The
+                // position may then be past the end, and there is nothing left to remove.
+                if (mList == null || position >= mList.size()) {
+                    return;
+                }
                 // Reads mList when the icon is tapped, so the string matches whatever is at that
                 // position at that moment.
                 mItemRomoveListener.onRomoveItem(position, mList.get(position).toString());
@@ -108,8 +114,12 @@
         }
     }
 
+    /**
+     * Removes the string at the given position and returns it. A position that is not in the list
+     * removes nothing and returns an empty string.
+     */
     public String removeItem(int position) {
-        if (mList != null && mList.size() > 0) {
+        if (mList != null && position >= 0 && position < mList.size()) {
             return mList.remove(position);
         } else {
             return "";
